Every command this light understands is built and sent by hand. Three writers repeat the same "no device / no service" checks, and the pattern sequence repeats them too. Five places spell out the same frame layout: length byte, the fixed 0x02 0x01 header, the payload, and a checksum over everything but the first byte. Adding a new frame type or adjusting the checks means touching each copy and keeping them in step. I want one definition of the readiness check, of the frame layout and of the write call. Every byte sent and every state reported must stay exactly as today.

The manager has four public entry points that write to the light: readDataBle, writeCloseLightBle, writeOnOffBle, and send, which goes through sendPatternStart. Each one opens with the same two-stage guard. If bleDevice is null it reports DEVICE_NO_CONNECT. If uuidService or writeUuidChara is null it reports DEVICE_NO_SERVICE. Each report goes to one listener field and is skipped when that field is null. The four copies differ only in which listener field they name, so they are a natural candidate for a single private method that takes the listener and returns whether the write may go ahead.

The write call itself is repeated six times. Each repetition is BleManager.getInstance().write with bleDevice, uuidService.toString(), writeUuidChara.toString(), the bytes and a callback. Only the bytes and the callback vary. A small private writer that takes those two things removes six five-line headers and keeps the UUID-to-string conversion in one spot.

The frame duplication is the part that actually invites mistakes. sendPatternStart builds a six-byte frame by hand: 0x04, 0x02, 0x01, the first byte of the first pattern array, 0x00, and a check byte summed from indices 1 to 4. sendPatternSend builds the same shape with 0xFF in byte 4. sendPatterns builds three more frames for types 1, 2 and 3, each with a hand-written loop that sums every byte after the first and before the last. All five have the same structure. The leading byte is always the frame length minus two: 6 gives 4, 7 gives 5, 8 gives 6, 10 gives 8. Bytes 1 and 2 are always 0x02 and 0x01. The payload follows, and the last byte is the sum of indices 1 through length minus 2, modulo 256. So one builder that takes the payload as varargs can produce every frame the class sends. It allocates payload length plus four bytes, sets the length byte and the two fixed bytes, copies the payload in at index 3 with System.arraycopy, and computes the check byte with the same loop the type branches use today.

I prefer a payload-based builder to one parameterised by frame type. The start and closing frames have no type byte at all; they are just a two-byte payload of the pattern number and 0x00 or 0xFF. A payload builder covers those frames and the three typed frames with one rule. It also means a fourth type would need only another branch with a single call.

One alternative would go further and fold the three simple writers into a single method that also owns the success and failure callbacks. I am deliberately not doing that. Today each callback reads readListener, closeListener or onOffListener from the field at the moment the callback runs, not at the moment the write starts. Passing the listener into a shared callback would capture it at call time instead, and a listener swapped in while a write is in flight would stop receiving the result. The guard helper does not have this problem, because the guard runs synchronously and reads the field at the same instant as before. So the callbacks stay written out per writer, exactly as they are.

For sendPatterns I also considered copying the needed prefix of the pattern array with Arrays.copyOf. I keep the explicit element reads instead. copyOf pads a short array with zeros, whereas the current code throws an ArrayIndexOutOfBoundsException when, for example, a type 1 array has fewer than six bytes. Passing params[count][0] through params[count][5] as varargs keeps that behaviour and the order of reads. The same holds in sendPatternStart: params[0][0] is still evaluated before count is reset and before SEND_START is reported. An empty call to send therefore still fails at the same point.

Some examples confirm the bytes are identical. Take the type 2 array {3, 2, 10}. Today the frame is 0x05, 0x02, 0x01, 3, 2, 10, and then the check byte, the sum 2 + 1 + 3 + 2 + 10 = 18. The builder gets the payload 3, 2, 10. It allocates seven bytes, puts 5 in front, copies the payload to indices 3 to 5 and sums indices 1 to 5, giving the same 18.

For a start frame with first byte 0x05, today's frame is 4, 2, 1, 5, 0, 8. The builder gets the payload 5, 0x00, allocates six bytes, writes 4 in front and sums 2 + 1 + 5 + 0 = 8. The result is the same frame.

For the closing frame of pattern 5, today's bytes are 4, 2, 1, 5, 0xFF, and the check is (2 + 1 + 5 + 255) % 256 = 7. The builder gets (byte) 5 and (byte) 0xFF and produces exactly that. The (byte) pattern cast still keeps only the low eight bits, as the existing comment says.

Overflow behaves as before because Tools.byte2Int is still what turns each byte into its unsigned value before summing. The narrowing cast of checkCode % 256 is also unchanged, so a check byte above 127 comes out as the same negative Java byte as now. The builder's leading byte is also narrowed with a cast. With the longest frame at ten bytes that value never exceeds 8, so nothing is truncated.

The unmatched-type path in sendPatterns must keep working. That branch still starts with the one-byte array and replaces it only inside the three type branches. Every built frame is at least seven bytes long, so the check that data.length is not 1 still separates built frames from unmatched ones. An unknown type still writes nothing and still reports nothing, just as today.

A few comments move or change with the code. The explanation of the type 2 check value moves into that branch. The remark that the leading byte is left out of the sum belongs on the builder now that the loop lives there. The note above sendPatternStart's guard should say that both the device and the service must be present, since the combined check reports both. The class comment already says each public writer checks the service and write UUIDs first, and that stays accurate. sendPatternSend still does not run the guard, since it is only reached from a chain that already passed it.

None of the public signatures change: Builder, the chained listener setters, readDataBle, writeCloseLightBle, writeOnOffBle and send all keep their shapes. The pattern tools keep working unchanged. They call writeOnOffBle with a single array and send with anywhere from one to eight arrays. The state sequence each listener sees is also unchanged: SEND_START before the write, then SEND_SUCCESS or an error from the callback, or a single early DEVICE_NO_CONNECT or DEVICE_NO_SERVICE.

A test should feed the builder each of the five shapes and compare against literal byte arrays: the start frame, the closing frame, and one array of each type, including a payload byte of 0xFF so the modulo wrap is exercised. A further test with a mocked write path should check that a short type 1 array still throws, that an unknown type sends nothing, and that a null writeUuidChara still yields DEVICE_NO_SERVICE on the right listener.

@@ -211,16 +211,7 @@
     public void readDataBle() {
         // Checks run in this order and only the first failing one is reported: no device, then
         // missing service or write characteristic.
-        if (bleDevice == null) {
-            if (readListener != null) {
-                readListener.sendState(SendState.DEVICE_NO_CONNECT);
-            }
-            return;
-        }
-        if (uuidService == null || writeUuidChara == null) {
-            if (readListener != null) {
-                readListener.sendState(SendState.DEVICE_NO_SERVICE);
-            }
+        if (!checkWriteReady(readListener)) {
             return;
         }
         // SEND_START is reported before the write is queued; SEND_SUCCESS or SEND_DATA_ERROR
@@ -231,11 +222,7 @@
         // A fixed four-byte frame, sent over the write characteristic rather than the one stored
         // in readUuidChara.
         byte[] params = new byte[]{0x02, 0x03, 0x01, 0x04};
-        BleManager.getInstance()
-                .write(bleDevice,
-                        uuidService.toString(),
-                        writeUuidChara.toString(),
-                        params,
+        writeFrame(params,
                         new BleWriteCallback() {
                             @Override
                             public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -270,26 +257,13 @@
     public void writeCloseLightBle(final byte[] datas) {
         // Same checks and state order as readDataBle, but the caller's bytes are written as given
         // and states go to closeListener.
-        if (bleDevice == null) {
-            if (closeListener != null) {
-                closeListener.sendState(SendState.DEVICE_NO_CONNECT);
-            }
-            return;
-        }
-        if (uuidService == null || writeUuidChara == null) {
-            if (closeListener != null) {
-                closeListener.sendState(SendState.DEVICE_NO_SERVICE);
-            }
+        if (!checkWriteReady(closeListener)) {
             return;
         }
         if (closeListener != null) {
             closeListener.sendState(SendState.SEND_START);
         }
-        BleManager.getInstance()
-                .write(bleDevice,
-                        uuidService.toString(),
-                        writeUuidChara.toString(),
-                        datas,
+        writeFrame(datas,
                         new BleWriteCallback() {
                             @Override
                             public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -314,26 +288,13 @@
     public void writeOnOffBle(final byte[] datas) {
         // Same checks and state order as readDataBle, with the caller's bytes written as given and
         // states sent to onOffListener.
-        if (bleDevice == null) {
-            if (onOffListener != null) {
-                onOffListener.sendState(SendState.DEVICE_NO_CONNECT);
-            }
-            return;
-        }
-        if (uuidService == null || writeUuidChara == null) {
-            if (onOffListener != null) {
-                onOffListener.sendState(SendState.DEVICE_NO_SERVICE);
-            }
+        if (!checkWriteReady(onOffListener)) {
             return;
         }
         if (onOffListener != null) {
             onOffListener.sendState(SendState.SEND_START);
         }
-        BleManager.getInstance()
-                .write(bleDevice,
-                        uuidService.toString(),
-                        writeUuidChara.toString(),
-                        datas,
+        writeFrame(datas,
                         new BleWriteCallback() {
                             @Override
                             public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -356,40 +317,22 @@
      * @param params
      */
     private void sendPatternStart(byte[]... params) {
-        if (bleDevice == null) {
-            if (sendListener != null) {
-                sendListener.sendState(SendState.DEVICE_NO_CONNECT);
-            }
+        // Like the other writers, both the device and the service with its write characteristic
+        // must be present.
+        if (!checkWriteReady(sendListener)) {
             return;
         }
-        // Like the other writers, both the service and the write characteristic must be found.
-        if (uuidService == null || writeUuidChara == null) {
-            if (sendListener != null) {
-                sendListener.sendState(SendState.DEVICE_NO_SERVICE);
-            }
-            return;
-        }
         // Start frame: bytes 1 to 4 are summed modulo 256 into byte 5, with byte 4 as 0x00 here
-        // and 0xFF in the closing frame of sendPatternSend.
-        byte[] data = new byte[6];
-        data[0] = 0x04;
-        data[1] = 0x02;
-        data[2] = 0x01;
-        data[3] = params[0][0];
-        data[4] = (byte) 0x00;
-        // For a first byte of 0x05 the check is 2 + 1 + 5 + 0 = 8.
-        data[5] = (byte) ((Tools.byte2Int(data[1]) + Tools.byte2Int(data[2]) + Tools.byte2Int(data[3]) + Tools.byte2Int(data[4])) % 256);
+        // and 0xFF in the closing frame of sendPatternSend. For a first byte of 0x05 the check is
+        // 2 + 1 + 5 + 0 = 8.
+        byte[] data = buildFrame(params[0][0], (byte) 0x00);
         // Resetting the shared index makes sendPatterns begin at params[0] once this frame is
         // written.
         count = 0;
         if (sendListener != null) {
             sendListener.sendState(SendState.SEND_START);
         }
-        BleManager.getInstance()
-                .write(bleDevice,
-                        uuidService.toString(),
-                        writeUuidChara.toString(),
-                        data,
+        writeFrame(data,
                         new BleWriteCallback() {
                             @Override
                             public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -426,60 +369,19 @@
             // frame.
             byte[] data = new byte[1];
             if (type == (byte) 0x01) {
-                data = new byte[10];
-                data[0] = 0x08;
-                data[1] = 0x02;
-                data[2] = 0x01;
-                data[3] = params[count][0];
-                data[4] = params[count][1];
-                data[5] = params[count][2];
-                data[6] = params[count][3];
-                data[7] = params[count][4];
-                data[8] = params[count][5];
-                int checkCode = 0;
-                // The check byte is the sum of every byte after the first and before the last,
-                // modulo 256; the leading byte is left out.
-                for (int i = 1; i < data.length - 1; i++) {
-                    checkCode += Tools.byte2Int(data[i]);
-                }
-                data[9] = (byte) ((byte) (checkCode % 256));
+                data = buildFrame(params[count][0], params[count][1], params[count][2],
+                        params[count][3], params[count][4], params[count][5]);
             } else if (type == (byte) 0x02) {
-                data = new byte[7];
-                data[0] = 0x05;
-                data[1] = 0x02;
-                data[2] = 0x01;
-                data[3] = params[count][0];
-                data[4] = params[count][1];
-                data[5] = params[count][2];
-                int checkCode = 0;
-                for (int i = 1; i < data.length - 1; i++) {
-                    checkCode += Tools.byte2Int(data[i]);
-                }
                 // For array {3, 2, 10} the sum is 2 + 1 + 3 + 2 + 10 = 18, so the check byte is
                 // 18.
-                data[6] = (byte) ((byte) (checkCode % 256));
+                data = buildFrame(params[count][0], params[count][1], params[count][2]);
             } else if (type == (byte) 0x03) {
-                data = new byte[8];
-                data[0] = 0x06;
-                data[1] = 0x02;
-                data[2] = 0x01;
-                data[3] = params[count][0];
-                data[4] = params[count][1];
-                data[5] = params[count][2];
-                data[6] = params[count][3];
-                int checkCode = 0;
-                for (int i = 1; i < data.length - 1; i++) {
-                    checkCode += Tools.byte2Int(data[i]);
-                }
-                data[7] = (byte) ((byte) (checkCode % 256));
+                data = buildFrame(params[count][0], params[count][1], params[count][2],
+                        params[count][3]);
             }
             // Only a frame built by one of the three layouts is written.
             if (data.length != 1) {
-                BleManager.getInstance()
-                        .write(bleDevice,
-                                uuidService.toString(),
-                                writeUuidChara.toString(),
-                                data,
+                writeFrame(data,
                                 new BleWriteCallback() {
                                     @Override
                                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
@@ -505,25 +407,66 @@
     }
 
     /**
-     * 完成图案数据
-     */
-    private void sendPatternSend(final int pattern) {
-        // Closing frame with the same layout and checksum as the start frame but 0xFF in byte 4;
-        // SEND_SUCCESS for the whole sequence is reported only here. For pattern 5 the check byte
-        // is 7.
-        byte[] data = new byte[6];
-        data[0] = 0x04;
-        data[1] = 0x02;
-        data[2] = 0x01;
-        // The cast keeps only the low eight bits of pattern.
-        data[3] = (byte) pattern;
-        data[4] = (byte) 0xFF;
-        data[5] = (byte) ((Tools.byte2Int(data[1]) + Tools.byte2Int(data[2]) + Tools.byte2Int(data[3]) + Tools.byte2Int(data[4])) % 256);
+     * Reports DEVICE_NO_CONNECT, then DEVICE_NO_SERVICE, to the given listener when a write
+     * cannot start, and returns whether the device and the write characteristic are ready.
+     */
+    private boolean checkWriteReady(BleSendListener listener) {
+        if (bleDevice == null) {
+            if (listener != null) {
+                listener.sendState(SendState.DEVICE_NO_CONNECT);
+            }
+            return false;
+        }
+        if (uuidService == null || writeUuidChara == null) {
+            if (listener != null) {
+                listener.sendState(SendState.DEVICE_NO_SERVICE);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bytes to the write characteristic of the found service.
+     */
+    private void writeFrame(byte[] data, BleWriteCallback callback) {
         BleManager.getInstance()
                 .write(bleDevice,
                         uuidService.toString(),
                         writeUuidChara.toString(),
                         data,
+                        callback);
+    }
+
+    /**
+     * Builds a command frame: the frame length minus two, 0x02, 0x01, the payload, then a check
+     * byte that is the sum of every byte after the first and before the last, modulo 256; the
+     * leading byte is left out.
+     */
+    private static byte[] buildFrame(byte... payload) {
+        byte[] data = new byte[payload.length + 4];
+        data[0] = (byte) (data.length - 2);
+        data[1] = 0x02;
+        data[2] = 0x01;
+        System.arraycopy(payload, 0, data, 3, payload.length);
+        int checkCode = 0;
+        for (int i = 1; i < data.length - 1; i++) {
+            checkCode += Tools.byte2Int(data[i]);
+        }
+        data[data.length - 1] = (byte) (checkCode % 256);
+        return data;
+    }
+
+    /**
+     * 完成图案数据
+     */
+    private void sendPatternSend(final int pattern) {
+        // Closing frame with the same layout and checksum as the start frame but 0xFF in byte 4;
+        // SEND_SUCCESS for the whole sequence is reported only here. For pattern 5 the check byte
+        // is 7.
+        // The cast keeps only the low eight bits of pattern.
+        byte[] data = buildFrame((byte) pattern, (byte) 0xFF);
+        writeFrame(data,
                         new BleWriteCallback() {
                             @Override
                             public void onWriteSuccess(int current, int total, byte[] justWrite) {
